The task tests only follow the happy paths to their end. Nothing checks a task whose progress stays below 100%. Nothing checks that the to-do badge and count really count open tasks rather than just showing "1". The form is only tested for refusals, never for a valid name and time range that it should accept. A regression in any of these areas would pass unnoticed. Cover these cases with the same end-to-end style against the backend replacement. Also pin down that a refused start time leaves the start field empty, which is claimed in one place but only checked in another.

The test class drives the task area through `Flow` and `TaskFlow`. It creates a company with 甲 as creator and colleagues 乙 and 丙, then walks from screen to screen by taking the started intent and opening the next activity from it. Four cases exist. A dispatched task shows for creator and accepters. Progress up to 100% moves a task to the finished page. An accepter hands out a sub-task. The form refuses bad input.

The gaps follow from what these cases leave out. The progress test does update to 40 first, but it only checks the "40.00%" text on the detail. It then goes straight to 100 and asserts on the finished page. So nothing shows what the lists look like while a task is only partly done. The todo list, the ongoing page and the creator's child rows are only ever checked before any update or after completion. A backend replacement that marked a task finished on any update, or dropped it from the to-do list too early, would still pass.

The badge has a similar weakness. The first test waits for `tv_num` to read "1" after a single dispatch. That value would also appear if the badge were a boolean-like marker, or if it ignored completed tasks. Two open tasks should show "2". Finishing one of them should bring it back to "1" and leave only the other task in `TaskToDoActivity`. The second test already shows that a completed task leaves the to-do list, because the empty tip appears. Counting builds on that behaviour without assuming anything new.

The form test only ever sees refusals and ends with `assertNull(shadowOf(add).getNextStartedActivity())`. The opposite case has no test: a name, a start an hour ahead and an end a day ahead should be kept, and `tvSelect` should then start the picker. The comment in that test says every refusal "stopped the form before the picker". That wording implies a valid form reaches the picker through a started activity, so `getNextStartedActivity` should be non-null there. I check the kept dates only for being non-empty, with `assertFalse("".equals(...))`. The date format is not something these tests pin down anywhere, and I do not want to invent one.

Inside the refusal test there is a small sharpening as well. After the past start is refused with "开始时间不能早于当前时间", the field is not checked. Later the test asserts "The refused start is not kept" only for the start that falls after the end. The start field was empty before the past-start refusal too, so asserting `""` right after that first refusal is exact. It catches a form that shows the refused time while still toasting. I do not add the same check for the end-side refusal. There an earlier end of one day ahead was accepted, and whether the refused end restores or clears it is not established.

For the badge I first pull the grid read out of the first test into a private helper, `taskBadge(TabActiviy3)`. The expression that has the adapter rebuild the "任务" row and reads `tv_num` is long, and the new counting test needs it twice. A helper keeps the lambdas short. The comment explaining how the badge is read moves with it. The first test keeps exactly the same check: it waits for `"1".equals(...)` on 丙's home screen.

The counting test dispatches "巡店" and then "盘点" to 乙 alone, using the one-accepter form of `TaskFlow.dispatch` that the sub-task test already uses. It opens `Flow.work(b)`, waits for the badge to read "2", then follows `fltodo` to `TodoMainActivity` and waits for `tvTasknum` to read "2". 乙 then opens his received list, taps "巡店" with `tapTask`, and moves it to 100 through the existing `update` helper. The detail should then show "100.00%". That follows from the same two-decimal format that shows 40 as "40.00%".

The first home screen loaded its count before the update, so I open a fresh one with `Flow.work(b)` rather than trusting it to reload. The fresh screen should read "1". The new `TodoMainActivity` should also show "1", and following `rlTask` should list exactly "盘点". I wait for "盘点" to appear before asserting on the whole list. Asserting right after opening would race the asynchronous load, which is what the header comment warns about.

The partial-progress test mirrors the second test but stops at 40. 乙 updates to 40 with "完成一半", closes the detail with `main_left_button`, and the detail's result is handed to the list by hand, as before. The task must still be on the ongoing page: I wait for the name, then assert that the page holds only "盘点". `TaskToDoActivity` must still list it. Asserting that the finished page is empty would need a wait for absence on a list that may not have loaded yet, so I check presence where it should be instead.

On the creator's side, 甲's dispatched list still shows the task on page 0, and the detail's `lvChildTask` should show two rows, 乙 then 丙. The progress column should read "40.00%" and "0.00%", and the notes "完成一半" and "". Tapping 乙's row opens `TaskCommitHisActivity`, which must hold exactly one commit, "40.00%" with "完成一半". This pins down that a partial commit reaches the creator's detail and history without completion.

An example makes the difference concrete. For 乙 with two open tasks, a badge that only marks the presence of work would read "1". The current tests accept that. The new test keeps waiting for "2", so `waitFor` never succeeds. After finishing "巡店", a badge that forgot to drop completed tasks would stay at "2", and the wait for "1" fails. For the progress case, a backend that treats any update as completion would take "盘点" off page 0 after the 40 update. The list then holds no "盘点", and the wait on `doing` never succeeds.

I considered extending the existing progress test by inserting the partial checks between its 40 and 100 updates. That would couple the two states in one long test. It would also need the creator's detail checked mid-way, while 乙's detail screen is still open and waiting for the second update. A separate test keeps each state clean and reuses the same helpers unchanged. For the same reason, the valid-form case gets its own test rather than being appended to the refusal test. By the end of that test, the fields hold a mix of refused and accepted values.

The new assertions need `assertFalse` and `assertNotNull`, which join the existing static imports from `org.junit.Assert`. No other imports are required: `TabActiviy3`, `TodoMainActivity`, `TaskToDoActivity`, `Calendar` and the `Flow` and `TaskFlow` statics are all in use already. The header comment names the paths the class covers, so I extend it to mention the partial-progress, counting and accepted-form cases. Nothing the existing tests assert is loosened. The first test's badge check is only routed through the helper.

@@ -5,6 +5,8 @@
  * predecessor started. For that reason every result is passed back by hand, with `receiveResult`
  * or `handBack`, before the calling screen is checked. Lists load asynchronously, so the tests
  * wait with `waitFor` for a task name to appear before asserting on the other columns of its rows.
+ * Besides the full paths, the tests cover a task whose progress stays below 100%, the to-do count
+ * with more than one open task, and a form whose name and times pass every check.
  */
 package com.cn7782.safe.android.activity.task;
 
@@ -24,6 +26,8 @@
 import static com.cn7782.safe.android.activity.task.TaskFlow.later;
 import static com.cn7782.safe.android.activity.task.TaskFlow.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,16 +82,47 @@
 		assertEquals(Arrays.asList("甲"), texts(page(got.fragments, 0), R.id.tvCreator));
 
 		TabActiviy3 work = Flow.work(c);
-		AdapterView<?> grid = (AdapterView<?>) work.findViewById(R.id.gridview);
-		// The badge is read by having the grid's adapter build the row titled "任务" again, then
-		// taking its `tv_num`.
-		waitFor(() -> "1".equals(text(grid.getAdapter().getView(row(grid, R.id.item_title, "任务"), null, grid), R.id.tv_num)));
+		waitFor(() -> "1".equals(taskBadge(work)));
 		click(work, R.id.fltodo);
 		TodoMainActivity todo = open(TodoMainActivity.class, started(work));
 		waitFor(() -> "1".equals(text(todo, R.id.tvTasknum)));
 		click(todo, R.id.rlTask);
 		TaskToDoActivity tasks = open(TaskToDoActivity.class, started(todo));
 		waitFor(() -> texts((AdapterView<?>) tasks.findViewById(R.id.lv_datas), R.id.tvTaskName).contains("巡店"));
+	}
+
+	@Test
+	public void eachOpenTaskCountsOnceAndAFinishedOneLeavesTheBadgeAndTheToDoList() throws Exception {
+		JSONObject a = Flow.newCompany("任务科技", "甲");
+		JSONObject b = Flow.colleague(a, "乙", "0");
+		// Two tasks go to the same accepter, so both count on his badge and his to-do number.
+		TaskFlow.dispatch(a, "巡店", b);
+		TaskFlow.dispatch(a, "盘点", b);
+
+		TabActiviy3 work = Flow.work(b);
+		waitFor(() -> "2".equals(taskBadge(work)));
+		click(work, R.id.fltodo);
+		TodoMainActivity todo = open(TodoMainActivity.class, started(work));
+		waitFor(() -> "2".equals(text(todo, R.id.tvTasknum)));
+
+		// 乙 finishes "巡店" only, so "盘点" stays open.
+		MyTaskListActivity list = TaskFlow.received(b);
+		tapTask(page(list.fragments, 0), "巡店");
+		MyTaskDetailActivity detail = open(MyTaskDetailActivity.class, started(list));
+		update(detail, 100, "全部完成");
+		assertEquals("100.00%", text(detail, R.id.tvProgress));
+
+		// A fresh home screen is opened, since the first one loaded its count before the update.
+		TabActiviy3 after = Flow.work(b);
+		waitFor(() -> "1".equals(taskBadge(after)));
+		click(after, R.id.fltodo);
+		TodoMainActivity left = open(TodoMainActivity.class, started(after));
+		waitFor(() -> "1".equals(text(left, R.id.tvTasknum)));
+		click(left, R.id.rlTask);
+		TaskToDoActivity tasks = open(TaskToDoActivity.class, started(left));
+		AdapterView<?> names = (AdapterView<?>) tasks.findViewById(R.id.lv_datas);
+		waitFor(() -> texts(names, R.id.tvTaskName).contains("盘点"));
+		assertEquals(Arrays.asList("盘点"), texts(names, R.id.tvTaskName));
 	}
 
 	@Test
@@ -144,6 +179,48 @@
 	}
 
 	@Test
+	public void progressBelowFullKeepsTheTaskOngoingAndToDoWhileTheCreatorSeesIt() throws Exception {
+		JSONObject a = Flow.newCompany("任务科技", "甲");
+		JSONObject b = Flow.colleague(a, "乙", "0");
+		JSONObject c = Flow.colleague(a, "丙", "0");
+		TaskFlow.dispatch(a, "盘点", b, c);
+
+		MyTaskListActivity list = TaskFlow.received(b);
+		AdapterView<?> doing = page(list.fragments, 0);
+		tapTask(doing, "盘点");
+		Intent detailIntent = started(list);
+		MyTaskDetailActivity detail = open(MyTaskDetailActivity.class, detailIntent);
+		update(detail, 40, "完成一半");
+		assertEquals("40.00%", text(detail, R.id.tvProgress));
+		click(detail, R.id.main_left_button);
+		shadowOf(list).receiveResult(detailIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+		// Below 100% the task stays on the ongoing page (index 0) after the list reloads.
+		waitFor(() -> texts(doing, R.id.tvTaskName).contains("盘点"));
+		assertEquals(Arrays.asList("盘点"), texts(doing, R.id.tvTaskName));
+		// It also stays among 乙's tasks to do.
+		TaskToDoActivity todo = open(TaskToDoActivity.class);
+		AdapterView<?> pending = (AdapterView<?>) todo.findViewById(R.id.lv_datas);
+		waitFor(() -> texts(pending, R.id.tvTaskName).contains("盘点"));
+
+		ICreateTaskListActivity mine = TaskFlow.dispatched(a);
+		tapTask(page(mine.fragments, 0), "盘点");
+		MyTaskDetailActivity state = open(MyTaskDetailActivity.class, started(mine));
+		AdapterView<?> rows = (AdapterView<?>) state.findViewById(R.id.lvChildTask);
+		// The creator sees 乙's partial progress and note, while 丙 is still at 0.00%.
+		waitFor(() -> texts(rows, R.id.tvCommitName).size() == 2);
+		assertEquals(Arrays.asList("乙", "丙"), texts(rows, R.id.tvCommitName));
+		assertEquals(Arrays.asList("40.00%", "0.00%"), texts(rows, R.id.tvProgress));
+		assertEquals(Arrays.asList("完成一半", ""), texts(rows, R.id.tvCommitDesc));
+		// 乙's history holds the single partial commit.
+		tap(rows, 0);
+		TaskCommitHisActivity history = open(TaskCommitHisActivity.class, started(state));
+		AdapterView<?> commits = (AdapterView<?>) history.findViewById(R.id.lv_datas);
+		waitFor(() -> texts(commits, R.id.tvProgress).size() == 1);
+		assertEquals(Arrays.asList("40.00%"), texts(commits, R.id.tvProgress));
+		assertEquals(Arrays.asList("完成一半"), texts(commits, R.id.tvCommitDesc));
+	}
+
+	@Test
 	public void anAccepterHandsOutASubTaskThatShowsUnderHisTaskAndInTheColleaguesList() throws Exception {
 		JSONObject a = Flow.newCompany("任务科技", "甲");
 		JSONObject b = Flow.colleague(a, "乙", "0");
@@ -185,6 +262,8 @@
 		// A start one hour in the past is refused.
 		pickDate(add, R.id.tvStartDate, later(Calendar.HOUR_OF_DAY, -1));
 		toast("开始时间不能早于当前时间");
+		// The past start is not kept either, so the start field is still empty.
+		assertEquals("", text(add, R.id.tvStartDate));
 		// The end is set one day ahead, then a start two days ahead is refused because it falls
 		// after the end.
 		pickDate(add, R.id.tvEndDate, later(Calendar.DAY_OF_MONTH, 1));
@@ -199,6 +278,24 @@
 		// No screen was started, which shows that every refusal stopped the form before the
 		// picker.
 		assertNull(shadowOf(add).getNextStartedActivity());
+	}
+
+	@Test
+	public void theTaskFormKeepsAValidNameAndTimesAndGoesOnToThePicker() throws Exception {
+		JSONObject a = Flow.newCompany("任务科技", "甲");
+		ICreateTaskListActivity mine = TaskFlow.dispatched(a);
+		click(mine, R.id.main_right_button);
+		TaskAddActivity add = open(TaskAddActivity.class, started(mine));
+		type(add, R.id.etTaskName, "巡店");
+		// A start one hour ahead and an end one day ahead pass every check.
+		pickDate(add, R.id.tvStartDate, later(Calendar.HOUR_OF_DAY, 1));
+		pickDate(add, R.id.tvEndDate, later(Calendar.DAY_OF_MONTH, 1));
+		// Unlike the refused times, both accepted times are kept on the form.
+		assertFalse("".equals(text(add, R.id.tvStartDate)));
+		assertFalse("".equals(text(add, R.id.tvEndDate)));
+		// With nothing refused, submitting goes on to the picker.
+		click(add, R.id.tvSelect);
+		assertNotNull(shadowOf(add).getNextStartedActivity());
 	}
 
 	/** 更新进度: moves the bar, writes the note, submits and hands the result to the detail. */
@@ -225,4 +322,12 @@
 		waitFor(() -> texts(list, R.id.tvTaskName).contains(name));
 		tap(list, row(list, R.id.tvTaskName, name));
 	}
+
+	/** The number on the home screen's "任务" grid item. */
+	private static String taskBadge(TabActiviy3 work) {
+		AdapterView<?> grid = (AdapterView<?>) work.findViewById(R.id.gridview);
+		// The badge is read by having the grid's adapter build the row titled "任务" again, then
+		// taking its `tv_num`.
+		return text(grid.getAdapter().getView(row(grid, R.id.item_title, "任务"), null, grid), R.id.tv_num);
+	}
 }
